When the event server connection is down, the event publisher throws away every performance and state event without leaving any trace in the log. An operator has no way to tell that monitoring consumers are missing updates, when the outage began, or how much was lost. We want each outage to be noticed once at warning level, a count of the events lost to be reported when sending works again, and per-event detail to be available at debug level. The log must not be flooded while the server stays down.

Today both `sendEvent` overloads begin by asking `connection.checkConnected()`. If the answer is false they return at once. The comment above the check in the performance overload says outright that an offline connection "leaves no log entry", and the file header says the same about dropped events. Serialization and publish failures do get a warning, with the stack trace at debug level. The one path that loses the most events, a lost connection, is therefore the only silent one. The publisher is shared through `getDefault()`, and the indicator facade and the data service call it on every sample and state change. An outage can quietly discard a large number of events.

Logging a warning on every dropped event would be the obvious fix, but it is the wrong one. Sample traffic is steady, so a down server would produce a warning per sample for as long as the outage lasts. What an operator needs is the moment the drops start, the moment they stop, and how many were lost in between. Per-event detail is only useful when someone is debugging.

So I keep a drop counter per event kind, as two `AtomicLong` fields. A small private helper takes the kind label, the counter and the event, and replaces the bare `connection.checkConnected()` call in both overloads. When the connection reports it is down, the helper increments the counter. If the new value is 1, meaning this is the first drop since the last successful check, it logs one warning naming the service address and the kind. At debug level it also logs the dropped event itself, guarded by `isDebugEnabled()` so the event's `toString` is not built for nothing. When the connection reports it is up, the helper calls `getAndSet(0)` on the counter. If the old value was positive, it logs an info line with the number dropped during the outage. It returns the same boolean the connection gave, so the control flow in both `sendEvent` methods stays as it is.

I use separate counters for performance and state events rather than one shared counter. The two kinds travel on different topics and matter to different consumers, and an operator will want to know which stream lost what. The labels "性能" and "状态" match the wording of the existing failure warnings. A side effect is that an outage produces up to two warnings, one per kind, and up to two recovery lines. That is still bounded per outage, which is the point.

The messages should say which server is meant. The URL is built in the constructor from `PMDBEventClient.SERVICE_IP_DEFAULT` and `SERVICE_PORT_DEFAULT` and then handed to `FailoverConnection`, so I keep it in a field for the helper's messages. I also log one info line once both publishers are created, so the log shows where events are going. I avoid saying "connected" there. With `startupMaxReconnectAttempts=1` the connection may well be down at that point, and the drop warnings will say so anyway. The constructor's exception handling and the `EnvironmentException` text stay as they are.

Concurrency needs some care, because `getDefault()` shares one instance across threads. `incrementAndGet` guarantees that exactly one thread sees the value 1, so the outage warning is logged once even when many threads hit the down connection together. `getAndSet(0)` guarantees that only one thread reports a given recovered count. There is a narrow interleaving where a drop is counted just after another thread has reset the counter on a successful check. That drop then shows up as a fresh warning and a later recovery line instead of being folded into the earlier count. It is a harmless overlap at the moment of reconnection, and I accept it rather than adding a lock to the hot path.

One edge to be honest about: the recovery line appears when the next event of that kind is sent after reconnection, not at the instant the connection comes back. If state changes are rare, the state recovery line may trail the actual reconnect by a while. The counts are still exact, just reported late. Hooking a connection listener would report the reconnect itself, but it would depend on what `FailoverConnection` offers, which I would still have to check. Staying inside the send path keeps the change self-contained.

As an example, say the server goes down and three performance events arrive. Today all three calls return silently and the log is unchanged. With the change, the first call logs a warning that the service at the default address is not connected and performance events are being dropped. All three produce a debug entry with the event, and the counter stands at 3. When the connection is back, the next performance event first logs an info line that three performance events were dropped during the disconnection. It then serializes and publishes as before. A single state event during the same outage produces its own warning, and a recovery count of 1 on the next state event.

Two comments become false and must be mended. The header sentence about events being dropped "without logging" has to describe the new reporting. The performance overload's comment about "no log entry" keeps its point about skipping serialization but now defers the reporting to the helper.

A test should pin down several things against a connection stub that toggles `checkConnected`. Repeated drops yield exactly one warning per outage and per kind. The recovery info carries the exact count and resets it, so a second outage starts again at one warning. Nothing extra is logged while the connection stays up. Events are still neither serialized nor published while it is down.

@@ -3,8 +3,9 @@
  * topics over one shared failover connection. The constructor connects to the client's default
  * service address and creates one publisher per event kind, both non-persistent with a ten-minute
  * time-to-live. getDefault lazily shares one instance. Sending is best-effort: an event is dropped
- * without logging when the connection reports it is not connected, and serialization or publish
- * failures are logged, not thrown.
+ * when the connection reports it is not connected, with one warning per outage and event kind, a
+ * count of the dropped events once sending works again and per-event detail at debug level;
+ * serialization or publish failures are logged, not thrown.
  */
 package com.callaria.pmdb.impl.logic;
 
@@ -16,6 +17,8 @@
 import com.callaria.pmdb.api.error.PMDBException;
 import com.callaria.pmdb.api.event.PerfChangedEvent;
 import com.callaria.pmdb.api.event.StateChangedEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -49,6 +52,21 @@
 	private FailoverTopicPublisher stateEventPublisher;
 
 	/**
+	 * 事件服务地址，用于日志
+	 */
+	private String serviceUrl;
+
+	/**
+	 * 连接断开期间丢弃的性能事件数，恢复发送时记录并清零
+	 */
+	private final AtomicLong droppedPerfEvents = new AtomicLong();
+
+	/**
+	 * 连接断开期间丢弃的状态事件数，恢复发送时记录并清零
+	 */
+	private final AtomicLong droppedStateEvents = new AtomicLong();
+
+	/**
 	 * Double-checked lazy init; the field is volatile, so no thread sees a partly built instance.
 	 */
 	public static EventPublisher getDefault() {
@@ -70,6 +88,7 @@
 		// Host and port come only from the PMDBEventClient defaults, so this publisher cannot be
 		// pointed at another server.
 		String url = String.format("tcp://%s:%d?startupMaxReconnectAttempts=1&timeout=3000", PMDBEventClient.SERVICE_IP_DEFAULT, PMDBEventClient.SERVICE_PORT_DEFAULT);
+		serviceUrl = url;
 		try {
 			connection = new FailoverConnection(url, "pmdb.eventSender");
 			perfEventPublisher = new FailoverTopicPublisher(connection, "pmdb.mq.topic.perfEvent");
@@ -78,6 +97,7 @@
 			stateEventPublisher = new FailoverTopicPublisher(connection, "pmdb.mq.topic.stateEvent");
 			stateEventPublisher.setTimeToLive(EVENT_TIME_TO_LIVE);
 			stateEventPublisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			logger.info(String.format("事件发布者已创建，服务地址：%s", url));
 		} catch (PMDBException e) {
 			// PMDBException passes through unchanged, while any other failure is wrapped in
 			// EnvironmentException with the cause attached.
@@ -94,9 +114,9 @@
 	 *            性能事件
 	 */
 	public void sendEvent(PerfChangedEvent event) {
-		// Checked before serializing, so an offline connection costs no work and leaves no log
-		// entry.
-		if (!connection.checkConnected())
+		// Checked before serializing, so an offline connection costs no serialization work; the
+		// drop itself is counted and reported by checkConnected.
+		if (!checkConnected("性能", droppedPerfEvents, event))
 			return;
 		try {
 			String text = ObjectSerializerFactory.getDefault().writeObject(event);
@@ -117,7 +137,7 @@
 	 *            状态事件
 	 */
 	public void sendEvent(StateChangedEvent event) {
-		if (!connection.checkConnected())
+		if (!checkConnected("状态", droppedStateEvents, event))
 			return;
 		try {
 			String text = ObjectSerializerFactory.getDefault().writeObject(event);
@@ -130,5 +150,31 @@
 			logger.debug("堆栈：", e);
 		}
 	}
+
+	/**
+	 * 检查连接状态并记录丢弃情况：断开后首次丢弃时警告一次，每个丢弃事件在调试级别记录，
+	 * 恢复发送时报告断开期间丢弃的数量。
+	 * 
+	 * @param kind
+	 *            事件类别，用于日志
+	 * @param dropped
+	 *            该类别的丢弃计数
+	 * @param event
+	 *            待发送事件
+	 * @return 连接是否可用
+	 */
+	private boolean checkConnected(String kind, AtomicLong dropped, Object event) {
+		if (connection.checkConnected()) {
+			long count = dropped.getAndSet(0);
+			if (count > 0)
+				logger.info(String.format("事件服务器 %s 已恢复连接，断开期间丢弃%s事件 %d 条", serviceUrl, kind, count));
+			return true;
+		}
+		if (dropped.incrementAndGet() == 1)
+			logger.warn(String.format("事件服务器 %s 未连接，开始丢弃%s事件", serviceUrl, kind));
+		if (logger.isDebugEnabled())
+			logger.debug(String.format("未连接，丢弃%s事件：%s", kind, event));
+		return false;
+	}
 	
 }
